MyComboBox's getSelectedItemCode can return a code that no longer belongs to any entry. After the list is emptied, or the selected entry is removed, it still reports the code of an earlier choice. An empty selection should yield "", and emptying the list should forget the old code.

Today getSelectedItemCode returns the cod of the selected DataModel. If the selection is anything else, it returns the cached selectedCode. "Anything else" includes null. The cache is only written from getSelectedItem and setSelectedItem, and it is only cleared when setSelectedItem receives null. JComboBox.removeAllItems, removeItem and removeItemAt work on the model directly. The model can drop its selection to null without passing through our setSelectedItem override, so selectedCode keeps the old value.

For example, the code selects an entry with setSelectedItemCode("1"). That goes through setSelectedIndex and then setSelectedItem with the DataModel, so the cache becomes "1". Then the combo is emptied with removeAllItems. The selection is now null, but getSelectedItemCode still returns "1". Charges reads getSelectedItemCode to obtain a category. An emptied combo would therefore hand it a code for an entry that is gone. With the fix, the same sequence returns "".

I do not want to remove the fallback altogether. For a non-DataModel, non-null selection, such as text typed into an editable combo, returning the last chosen code appears to be intended. So I handle the null case separately: nothing selected means no code. In that branch I also reset selectedCode, so nothing stale survives. Handling it inside getSelectedItemCode covers every path that leaves the selection empty, including item removals that I would otherwise have to override one by one.

removeAllItems needs its own override. After the list is cleared, an editable combo can receive typed text, which is a non-null String. The fallback would then revive the old code. The override calls super.removeAllItems() and then clears selectedCode. Refilling after a clear still behaves as before: the model auto-selects the first added DataModel, and getSelectedItemCode reads its cod directly.

The class header says the fallback applies whenever the selection is not a DataModel. That would now be false, so I reword it. A test should check that getSelectedItemCode returns "" after removeAllItems and after removing the only selected item. It should also check that, in an editable combo, a typed string still returns the last chosen code when the list was not cleared.

@@ -4,7 +4,8 @@
  * separate methods expose the code. Entries can be selected by name, by code or by both, and each
  * search starts at index 0 and stops at the first match. selectedCode caches the code of the last
  * DataModel seen through getSelectedItem or setSelectedItem, and getSelectedItemCode falls back to
- * it when the current selection is not a DataModel.
+ * it when the current selection is neither a DataModel nor empty. An empty selection yields "", and
+ * removeAllItems clears the cached code.
  */
 package valrera;
 
@@ -90,13 +91,26 @@
 	}
 	public String getSelectedItemCode() {
         String result = "";
-        if(super.getSelectedItem() instanceof DataModel){
-        	result = ((DataModel)super.getSelectedItem()).cod;
+        Object selected = super.getSelectedItem();
+        if(selected instanceof DataModel){
+        	result = ((DataModel)selected).cod;
+        }else if(selected == null){
+        	// Nothing is selected (the list was emptied or the selected entry removed), so the
+        	// cached code may belong to an entry that no longer exists.
+        	this.selectedCode="";
         }else {
         	result = this.selectedCode;
         }
         return result;
      }
+	/**
+	 * Clearing the list also drops the cached code, so text typed afterwards does not inherit the
+	 * code of an entry that is gone.
+	 */
+	public void removeAllItems() {
+		super.removeAllItems();
+		this.selectedCode="";
+	}
 	public void setSelectedItem(Object anObject) {
         if(anObject instanceof String){
         	// anObject.toString() has static type String, so this calls the String overload and
